The phone login screen gives no feedback until the user taps "登录". The login and get-code buttons look the same whether the form is empty or complete. The phone field accepts any number of characters, even though +86 numbers have a fixed length and other areas are checked against at most 15 digits.

The screen should show as the user types whether the form can be sent. The buttons should look inactive until their input is usable, and the login button should also wait for the agreement box. The phone field should refuse digits beyond the length the chosen area allows, and that limit should follow area changes.

Tapping a button must still say what is missing.

Right now the screen only checks anything when a button is tapped. `requestCode` and `submit` both call `checkedPhone`, which reads `etPhone`, shows "请输入手机号" or "请输入正确的手机号" through `showMessage`, and returns null. `submit` then checks `etCode` and `cbOk` one after another, and the agreement case also shakes the checkbox. Until that tap, nothing on the screen reacts to what the user types. `tvLogin` and `tvCode` look the same for an empty form and for a complete one, and nothing limits how long the phone can get.

The state the buttons should show already lives in `checkedPhone`, tangled up with reporting. So I split it. A new `phoneProblem(phone)` returns the message text, or null when the number is usable, and shows nothing. `checkedPhone` becomes a thin wrapper: it reads the field, asks `phoneProblem`, shows the message if there is one and returns null, and otherwise returns the phone. Its behaviour for callers is unchanged: the same two texts, in the same order, under the same conditions, the +86 case through `PhoneFormatCheckUtils.matchesPhoneNumber` and other areas through the `\d{5,15}` pattern. Because the live display and the tap use this one rule, the button can never look ready while a tap would still refuse the number.

The live state comes from a new `updateFormState`. It treats the form as ready when `phoneProblem` returns null, the trimmed `etCode` text is not empty, and `cbOk` is checked. Those are exactly the three things `submit` insists on before it reaches the presenter. It sets `tvLogin` to full opacity when ready and to half otherwise. It does the same for `tvCode`, based on the phone alone, since that is the only thing `requestCode` checks.

I considered `setEnabled(false)` on the buttons instead of changing alpha. With a disabled button, `submit` could never run while the form is incomplete. The user would lose the specific message about what is wrong, and the agreement shake would never play, which is the one thing pointing at an unticked box the user may have missed. So the buttons stay clickable and only dim. A tap on a dimmed login button still produces today's message.

There is a second reason to avoid the enabled state, on `tvCode` in particular. `onCodeSent` hands it to `MyUtils.startTime`, which probably runs a countdown and may toggle `tvCode`'s enabled state itself. If my code also wrote to `setEnabled` on every keystroke, it could re-enable the button in the middle of a countdown. Alpha is a separate property, so the two cannot fight.

`updateFormState` has to run whenever one of its inputs changes. For the two fields I use a single `TextWatcher` field that calls it from `afterTextChanged`, and `initData` attaches it to both `etPhone` and `etCode`. For the checkbox I set an `OnCheckedChangeListener` on `cbOk`. That listener also covers the `tv_tips` click, because that path toggles the box with `setChecked`, which fires the listener. As far as I can tell the view binding installs no other listener on `cb_ok`, since it is not in the `@OnClick` list, so setting one here replaces nothing. `switchMode` clears `etCode` with `setText("")`, which already reaches the watcher. I still call `updateFormState()` at the end of `switchMode` so that a mode change updates the buttons even if the field was already empty.

The length limit depends on the area. I add two constants, 11 for "86" and 15 for everything else. The 15 matches the upper bound of the `\d{5,15}` pattern. The 11 is probably what `matchesPhoneNumber` expects of a mainland mobile number, and a longer +86 entry fails that check either way. A new `applyPhoneLimit` picks the limit from `phoneArea()` and installs an `InputFilter.LengthFilter` on `etPhone` through `setFilters`, which replaces any filter the layout may set. A filter only governs new input; it does not shorten text already in the field. So when the current text is longer than the limit, `applyPhoneLimit` cuts it to that length and moves the cursor to the end. That only happens when switching from a long foreign number back to +86, and such a number could not pass the +86 check anyway.

`applyPhoneLimit` runs in `initData`, after the "+86" default is set, so the field starts capped at 11. It runs again in `getPhoneArea` after a new area is shown, followed by `updateFormState()`, because the validity rule itself depends on the area. A number that fails for +86 may be fine for another area, and the other way round.

Take area +86, phone "1381234567" (ten digits), code "1234", agreement ticked. Today both buttons look normal; tapping login shows "请输入正确的手机号" and sends nothing. With the new lines, `phoneProblem` returns that same message, so `tvLogin` and `tvCode` sit at 0.5 alpha while the user types. Typing an eleventh digit to get "13812345678" makes the phone valid, and both buttons go to 1. A twelfth digit is rejected by the filter, where today the field would take it and the number would only fail on tap.

A second case: area "852", eight digits typed, empty code, agreement ticked. `tvCode` is at 1 because the phone matches `\d{5,15}`. `tvLogin` stays at 0.5 until something is typed into `etCode`. Unticking the agreement afterwards drops `tvLogin` back to 0.5 through the checkbox listener. Tapping it then still shows "请勾选同意协议" and shakes the box, exactly as now.

Some things stay as they are. `submit` and `requestCode` are untouched apart from going through the split `checkedPhone`. The presenter calls, their arguments, every message text, the default area, the mode switching and the WeChat binding path are all unchanged. Password mode hides `tvCode`, so its alpha has no visible effect there. In both modes `tvLogin` depends, beyond the phone and the agreement, only on whether something was typed into the shared `etCode` field, which is the same emptiness check `submit` makes.

The new code needs `Editable`, `InputFilter`, `TextWatcher` and `CompoundButton` imported. All of them are platform classes in packages the file already uses. I leave the watcher attached until the activity is destroyed. The views go away with the activity and the watcher touches only those views, so nothing outlives them.

A test should pin down several behaviours. Typing an incomplete +86 number leaves both buttons dimmed, and completing it brightens `tvCode` at once. `tvLogin` brightens only when the code or password is filled in and `cbOk` is ticked, and tapping `tv_tips` flips it back and forth. A twelfth digit cannot be entered under +86, while up to fifteen can after choosing another area through "select_phone_area". Returning to +86 with a longer number cuts it to eleven digits. Tapping the dimmed login button still produces the same messages as before, in the same order.

@@ -1,13 +1,17 @@
 package com.norvenex.yuela.mvp.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +84,26 @@
     private boolean codeLogin = true;
     private SweetAlertDialog loadingDialog;
 
+    /** Longest phone the field takes for +86 and for any other area code. */
+    private static final int MAX_PHONE_CN = 11;
+    private static final int MAX_PHONE_OTHER = 15;
+
+    /** Keeps the buttons in step with the phone and the code or password as they are typed. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_phone_login;
@@ -101,6 +125,15 @@
         if (TextUtils.isEmpty(tvPhoneArea.getText())) {
             tvPhoneArea.setText("+86");
         }
+        applyPhoneLimit();
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        cbOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFormState();
+            }
+        });
         switchMode(true);
     }
 
@@ -123,6 +156,7 @@
             llTip.setVisibility(View.GONE);
             tvForgetPwd.setVisibility(View.VISIBLE);
         }
+        updateFormState();
     }
 
     @OnClick({R.id.tv_quick_login, R.id.tv_pwd_login, R.id.tv_code, R.id.tv_forget_pwd, R.id.tv_login,
@@ -165,19 +199,51 @@
         return area.startsWith("+") ? area.substring(1) : area;
     }
 
-    /** The phone, or null after telling the user what is wrong with it (empty; not a mobile number for +86). */
+    /** What is wrong with the phone (empty; not a mobile number for +86), or null when it can be used. */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.equals("86", phoneArea()) ? !PhoneFormatCheckUtils.matchesPhoneNumber(phone)
+                : !phone.matches("\\d{5,15}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** The phone, or null after telling the user what is wrong with it (see phoneProblem). */
     private String checkedPhone() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            showMessage(problem);
             return null;
         }
-        if (TextUtils.equals("86", phoneArea()) ? !PhoneFormatCheckUtils.matchesPhoneNumber(phone)
-                : !phone.matches("\\d{5,15}")) {
-            showMessage("请输入正确的手机号");
-            return null;
-        }
         return phone;
+    }
+
+    /**
+     * Dims the get-code button until the phone is valid, and the login button until the phone is valid,
+     * the code or password is typed and the agreement is ticked. Both stay clickable, so a tap still
+     * names what is missing.
+     */
+    private void updateFormState() {
+        boolean phoneOk = phoneProblem(etPhone.getText().toString().trim()) == null;
+        boolean ready = phoneOk
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && cbOk.isChecked();
+        tvCode.setAlpha(phoneOk ? 1f : 0.5f);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Caps the phone field for the current area code, cutting a longer number already typed. */
+    private void applyPhoneLimit() {
+        int max = TextUtils.equals("86", phoneArea()) ? MAX_PHONE_CN : MAX_PHONE_OTHER;
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        if (etPhone.length() > max) {
+            etPhone.setText(etPhone.getText().subSequence(0, max));
+            etPhone.setSelection(max);
+        }
     }
 
     private void requestCode() {
@@ -219,6 +285,8 @@
     public void getPhoneArea(String phoneArea) {
         if (!TextUtils.isEmpty(phoneArea)) {
             tvPhoneArea.setText("+" + phoneArea);
+            applyPhoneLimit();
+            updateFormState();
         }
     }
 
